All four requests in the sorting presenter repeat the same error and completion handling: an error is shown as a toast of its localized message, and completion does nothing. Only the success routing differs. That shared behaviour should be stated once, so the requests cannot drift apart.

Each public request builds an anonymous DisposableObserver. The onError bodies are identical: each passes e.getLocalizedMessage() to mView.showToast. The onComplete bodies are identical and empty. The only line that varies is onNext, which forwards the bean to allFoodResponse, hotpotSortResponse, allSanceResponse or addRemoveResponse. So about nine lines of boilerplate are copied four times. A fix to the error handling would have to be repeated in every copy, and a copy that was missed would quietly behave differently.

I will add a private abstract inner class that extends DisposableObserver<T>. It implements onError and onComplete exactly as they read now. Each request then subclasses it anonymously and supplies only onNext. It has to be a non-static inner class so it can reach mView from BasePresenter, as the current anonymous observers do.

Another route is a factory method that takes a callback for the success value. That needs a functional interface and method references or lambdas. The file uses none, and I would rather not assume the project compiles for them. An abstract class keeps the existing style of anonymous observers and changes no signatures. SortModel and AddMenuModel still receive a DisposableObserver, so the calls to getAllFoodList, getHotPotSort, getDipping and addMenu compile unchanged. The DisposableObserver import is still needed because the helper extends it.

Behaviour stays the same. The activities that construct Sort1Presenter with themselves as the view see the same callbacks. For example, if getHotPotSort fails with a Throwable whose localized message is "timeout", the view receives showToast("timeout") before and after the change. If getAllFoodSortList(3, 5, 7) succeeds, the FoodListBean still goes straight to allFoodResponse. The header comment about errors becoming toasts stays accurate. A test should check two things for each of the four requests: the success bean reaches its specific view method, and an error produces exactly one showToast call with the localized message.

@@ -34,40 +34,20 @@
      * allFoodResponse.
      */
     public void getAllFoodSortList(int hotPotId, int foodKindId, int userId) {
-        model.getAllFoodList(hotPotId, foodKindId, userId, new DisposableObserver<FoodListBean>() {
+        model.getAllFoodList(hotPotId, foodKindId, userId, new ViewObserver<FoodListBean>() {
             @Override
             public void onNext(FoodListBean foodListBean) {
                 mView.allFoodResponse(foodListBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void getHotPotSort() {
         // Takes no arguments; each HotPotSortBean goes straight to hotpotSortResponse.
-        model.getHotPotSort(new DisposableObserver<HotPotSortBean>() {
+        model.getHotPotSort(new ViewObserver<HotPotSortBean>() {
             @Override
             public void onNext(HotPotSortBean hotPotSortBean) {
                 mView.hotpotSortResponse(hotPotSortBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -75,20 +55,10 @@
     public void getSance(int sauceId, int userId) {
         // This is the same getDipping call that SanceDetailPresenter makes, but here the result
         // goes to allSanceResponse. sauceId and userId pass through unchanged.
-        model.getDipping(sauceId, userId, new DisposableObserver<DippingDetailBean>() {
+        model.getDipping(sauceId, userId, new ViewObserver<DippingDetailBean>() {
             @Override
             public void onNext(DippingDetailBean dippingDetailBean) {
                 mView.allSanceResponse(dippingDetailBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -96,22 +66,28 @@
     public void addOrRemove(JsonObject data) {
         // A fresh AddMenuModel per call. The JSON body is not built or checked here, and the reply
         // reaches addRemoveResponse without inspection.
-        new AddMenuModel().addMenu(data, new DisposableObserver<DefaultBean>() {
+        new AddMenuModel().addMenu(data, new ViewObserver<DefaultBean>() {
             @Override
             public void onNext(DefaultBean response) {
                 mView.addRemoveResponse(response);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showToast(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Shared by every request: an error becomes a toast of its localized message and completion
+     * needs nothing. Subclasses only route onNext to their view callback.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.showToast(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
